The VIP privilege screen has several families of like views: the benefit texts, the benefit buttons and the six club containers. Today each view can only be reached through its own property, so anything meant for a whole family has to spell out every member, and forgetting one leaves a single view out of step with the rest.

Let callers get each of these three families as an ordered, typed collection they can loop over or index. The benefit title is not a benefit text and the club tip is not a club, so both stay out. All existing properties must keep working unchanged.

The present lines give one extension property per view id. That is fine for views that stand alone, but club3 to club6 differ only in a digit, and btn_jj, btn_yy and btn_tr differ only in a suffix. Code that wants to hide every club or restyle every benefit text has to name each property in turn, and nothing connects the members. If a seventh club is ever added, each place that names the six has to be found and extended by hand.

The natural owner of that knowledge is this set of properties, since it already decides which ids exist and what class each one has. I add three list properties: fragment_vip_privilege_benefit_tvs with seven TextViews, fragment_vip_privilege_benefit_btns with three TextViews, and fragment_vip_privilege_activity_ll_clubs with six Views. Each sits right after the last member of its family, or for the texts right after the title that follows tr, where someone adding a new member will see it. The plural suffix keeps the new names close to the ones callers already type.

The obvious alternative is a second generic helper that takes several ids and maps them through v. I decide against it because of how the type check works. T is bounded by View and erased, so a helper returning a list of T would not check each element against TextView as it is built; a mismatch would surface later, when a caller takes the element out. Building the list from the existing single-view properties keeps the cast inside each of them, so the documented ClassCastException still arises while the property is being read. It also means an id and its class are written down in one place only.

Take hiding the clubs as an example. Under the present lines a caller writes six assignments, from fragment_vip_privilege_activity_ll_club1 to club6, and a list with club4 forgotten compiles without complaint. With the new property, calling forEach and setting visibility to View.GONE reaches all six. Indexing works as well, with the usual shift: index 0 is club1, index 2 is club3 and index 5 is club6. I put that shift in the comment, because ids that count from one next to a list that counts from zero invite a mistake.

Membership needs care in two spots. fragment_vip_privilege_benefit_tv_tr_title shares the benefit_tv prefix, but its name marks it as the title belonging to tr, so applying a benefit value to it in a loop would be wrong; I leave it out and say so. fragment_vip_privilege_activity_ll_tip3 follows club6 directly and is also a View, but it is a tip, so it stays out too. The buttons exist for jj, yy and tr only, so the two benefit lists cannot be paired by index: position 0 is zr among the texts and jj among the buttons. That also belongs in a comment.

Lifetime follows the rule already stated for the lookup. Reading a list goes through view!! for every member, so it throws when the fragment has no view, exactly as a single read does. The list holds the views found at that moment, so one kept across a recreated view would point at old views. I build it afresh on every read, in line with the other properties, and the comment on the lookup should say that a list costs one walk of the tree per member.

Two existing comments stop being accurate. The header says the names are the ones the plugin gave, which is not true of the plurals. The lookup comment says T comes from the declared property type, which only describes the single-view properties. I adjust both. No import is needed, since List and listOf come with the standard library, and the single-view properties keep their names and types.

A test should inflate the layout in a fragment and pin the sizes seven, three and six, check that each element is the same instance as the matching single property, in order, and confirm that the title and tip3 are absent. It still has to be checked that the fragment using these names has no member of its own called the same as one of the plurals, since a member would win over the extension; that is probably not the case.

@@ -1,5 +1,6 @@
 // The views of layout fragment_vip_privilege that VipPrivilegeFragment uses, as the
-// kotlin-android-extensions plugin named them.
+// kotlin-android-extensions plugin named them. The plural names (benefit_tvs, benefit_btns and
+// ll_clubs) are not ids of the layout: each gathers one family of its views in a list.
 package kotlinx.android.synthetic.main.fragment_vip_privilege
 
 import android.support.v4.app.Fragment
@@ -13,8 +14,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * Every getter below goes through this lookup. T comes from the declared property type, and each
- * read walks the view tree afresh. A view of another class under that id makes the getter throw
+ * Every getter below goes through this lookup, the list getters by way of the single-view ones.
+ * T comes from the declared type of the single-view property, and each read walks the view tree
+ * afresh, once per member for a list. A view of another class under that id makes the getter throw
  * ClassCastException. view!! throws when the fragment has no view, so these getters work only
  * between onCreateView and onDestroyView.
  */
@@ -63,12 +65,36 @@
 val Fragment.fragment_vip_privilege_benefit_tv_tr: TextView get() = v(R.id.fragment_vip_privilege_benefit_tv_tr)
 val Fragment.fragment_vip_privilege_benefit_tv_tr_title: TextView get() = v(R.id.fragment_vip_privilege_benefit_tv_tr_title)
 /**
+ * The seven benefit texts in the order declared above, without the title of tr. The list holds the
+ * views of the fragment's current view, so read it again once that view has been recreated.
+ */
+val Fragment.fragment_vip_privilege_benefit_tvs: List<TextView>
+    get() = listOf(
+        fragment_vip_privilege_benefit_tv_zr,
+        fragment_vip_privilege_benefit_tv_ty,
+        fragment_vip_privilege_benefit_tv_dy,
+        fragment_vip_privilege_benefit_tv_cp,
+        fragment_vip_privilege_benefit_tv_jj,
+        fragment_vip_privilege_benefit_tv_yy,
+        fragment_vip_privilege_benefit_tv_tr
+    )
+/**
  * The benefit_btn getters are typed TextView, which also matches a Button in the layout because
  * Button extends TextView.
  */
 val Fragment.fragment_vip_privilege_benefit_btn_jj: TextView get() = v(R.id.fragment_vip_privilege_benefit_btn_jj)
 val Fragment.fragment_vip_privilege_benefit_btn_yy: TextView get() = v(R.id.fragment_vip_privilege_benefit_btn_yy)
 val Fragment.fragment_vip_privilege_benefit_btn_tr: TextView get() = v(R.id.fragment_vip_privilege_benefit_btn_tr)
+/**
+ * The three benefit buttons. Only jj, yy and tr have one, so an index here does not match the same
+ * index in fragment_vip_privilege_benefit_tvs.
+ */
+val Fragment.fragment_vip_privilege_benefit_btns: List<TextView>
+    get() = listOf(
+        fragment_vip_privilege_benefit_btn_jj,
+        fragment_vip_privilege_benefit_btn_yy,
+        fragment_vip_privilege_benefit_btn_tr
+    )
 /**
  * The club getters expose only View, so callers can change visibility or click listeners but need
  * a cast for anything specific to a class.
@@ -79,4 +105,17 @@
 val Fragment.fragment_vip_privilege_activity_ll_club4: View get() = v(R.id.fragment_vip_privilege_activity_ll_club4)
 val Fragment.fragment_vip_privilege_activity_ll_club5: View get() = v(R.id.fragment_vip_privilege_activity_ll_club5)
 val Fragment.fragment_vip_privilege_activity_ll_club6: View get() = v(R.id.fragment_vip_privilege_activity_ll_club6)
+/**
+ * The six club containers in order, without the tip. The ids count from one and the list from
+ * zero, so club1 is at index 0.
+ */
+val Fragment.fragment_vip_privilege_activity_ll_clubs: List<View>
+    get() = listOf(
+        fragment_vip_privilege_activity_ll_club1,
+        fragment_vip_privilege_activity_ll_club2,
+        fragment_vip_privilege_activity_ll_club3,
+        fragment_vip_privilege_activity_ll_club4,
+        fragment_vip_privilege_activity_ll_club5,
+        fragment_vip_privilege_activity_ll_club6
+    )
 val Fragment.fragment_vip_privilege_activity_ll_tip3: View get() = v(R.id.fragment_vip_privilege_activity_ll_tip3)
